A dish row in the order info list takes a comment for the dish but never shows it, so a courier reading the order has no way to learn of it from the row. Show the comment under the weight, with the label "Комментарий" in bold, so that it stands out. Long and multi-line comments must be readable in full, without empty lines stretching the row, and a comment with no real text must show nothing. A dish without a weight must still show its comment. Rows without a comment keep today's weight text, and constructing the item must not change.

The item receives a comment and goes some way towards using it. At the end of binding it creates a list called dishInfos, puts a DishInfoItem labelled "Комментарий" into it when the comment is neither null nor empty, and then the method ends. The list is local, nothing reads it, and no view is given its contents. So the work happens on every bind and the user sees none of it. For a courier that is a real loss, since a comment on a dish is likely to be what has to be checked before the food is handed over.

The weight is the only optional text that reaches the screen. A non-null amount makes dishAmountView visible with "Вес: " in front of the value, and a null one hides the view. Visibility therefore depends on the weight alone, which matters once the comment needs a place: a dish with a comment and no weight would still have its only candidate view hidden. The decision has to rest on whether there is any text at all.

The discarded list suggests another route, a nested list of info rows inside the dish row. That needs a container in the row layout, an adapter per holder and care with recycling, all for one label and one string. A dedicated text view would be lighter but needs a new id and a layout change, and a view built in code would have to copy the styling by hand. Using dishAmountView as a small details block, weight first and comment beneath, keeps the work in this class and in the style the row already has. I drop the unused list, because keeping it beside a working display would only mislead.

I want the text composed in one function that returns a CharSequence, and the binding reduced to assigning it and choosing visibility from whether it is empty. Text and visibility then come from the same value and cannot disagree. Both are set on every bind, so a recycled holder that last showed a long comment cannot leave it behind in a row that has none. The label goes in bold through a StyleSpan over just its own characters. The weight stays plain, so a row with only a weight carries the same characters and no styling.

Take a dish with amount "300 г" and comment "Без лука". Today the view shows "Вес: 300 г" and the comment goes into the list nobody reads. With the new binding the view shows "Вес: 300 г", a line break, then "Комментарий: Без лука" with the label in bold. With a null amount and the same comment, today's view is GONE; the new one is visible and holds only "Комментарий: Без лука", with no leading line break, because the break is appended only when something already precedes it.

Comments are free text, so they need a little tidying before display. The present check is isNullOrEmpty, which lets a comment of two spaces through; shown as it is, that would leave a bold label with nothing after it. I split the comment into lines, trim each one, drop the empty ones and join the rest with line breaks. "Без лука", an empty line and then "  Соус отдельно " become two clean lines, and a comment of spaces becomes an empty string and is skipped. The intended line structure survives, while stray blank lines do not make the row taller.

The amount keeps its present rule exactly: null means no weight line, and anything else gets one. An empty amount still yields "Вес: " with nothing after it, as the comment on the current code says. That looks odd, but it belongs to whoever supplies the value, and changing it would be a separate decision. The composed text is non-empty in that case, so the view stays visible as it does now.

There is one risk in reusing a view that was meant for a short weight: its layout may limit it to a single line, which would cut the comment off. I call setSingleLine(false) when the holder is created, which also lifts any maximum line count. It is enough to do this once per holder, since binding does not touch that setting. The side effect is that an unusually long weight can now wrap as well, which seems acceptable. A fixed height in the layout would still clip the text, so the row has to be looked at on a device.

For the rest of the program little moves. OrderInfoController builds DishItem with the dish id first and adds it to its list of items, and the constructor keeps its parameters and their order, so that call is unaffected. The file header already says equality covers every field except amount, so a changed comment makes an unequal item and I leave equality alone. The header does need to mention the comment, and the two optional parameters deserve a short description now that they share a view.

Tests should bind a holder and check dishAmountView in four cases: weight only, comment only, both, and neither, the last one being GONE. Two more are worth pinning down: a whitespace-only comment with a null amount leaves the view GONE, and rebinding one holder from a commented dish to one with only a weight leaves just the weight text. A check that the bold span covers the label and not the comment itself would guard the offsets.

@@ -1,11 +1,16 @@
 /*
  * Shows one dish of an order as a row with a photo, a price followed by ₽, the name, the count and
- * an optional weight. All values arrive already formatted as constructor fields, unlike
+ * an optional weight and comment, which share one view. All values arrive already formatted as
+ * constructor fields, and only the line breaks and spaces of the comment are tidied here, unlike
  * DishConfirmItem, which formats from an OrderedDish. Equality and hash cover every field except
  * amount.
  */
 package com.sytania.courier.order.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,10 @@
 
 import ru.sytania.courier.R
 
+/**
+ * @param comment free text about the dish, shown under the weight; null or blank shows nothing
+ * @param amount formatted weight of the dish; null leaves the weight line out
+ */
 class DishItem(private val id: String,
                private val photoUrl: String?,
                private val totalPrice: String,
@@ -48,19 +57,12 @@
             findViewById<TextView>(ViewIds.dishNameView).text = this@DishItem.name
             findViewById<TextView>(ViewIds.dishCountView).text = "Количество: " + this@DishItem.count
 
-            // A non-null amount shows the weight line and a null one hides it. The view is set
-            // both ways because holders are recycled. An empty string still shows "Вес: " with
-            // nothing after it.
-            amount?.let {
-                findViewById<TextView>(ViewIds.dishAmountView).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.dishAmountView).text = "Вес: $amount"
-            } ?: run {
-                findViewById<TextView>(ViewIds.dishAmountView).visibility = View.GONE
-            }
-
-            val dishInfos = mutableListOf<DishInfoItem>()
-            if (!comment.isNullOrEmpty()) {
-                dishInfos.add(DishInfoItem("Комментарий", comment))
+            // The weight and the comment share this view, which is hidden only when there is
+            // neither. Text and visibility are set both ways because holders are recycled.
+            val details = detailsText()
+            with(findViewById<TextView>(ViewIds.dishAmountView)) {
+                text = details
+                visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -69,6 +71,38 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
             Holder(view, adapter)
+
+    /**
+     * Puts the weight and, on a new line under it, the comment with a bold label into one text.
+     * The result is empty when the dish has neither. An empty amount still gives "Вес: " with
+     * nothing after it.
+     */
+    private fun detailsText(): CharSequence {
+        val details = SpannableStringBuilder()
+        amount?.let { details.append("Вес: $it") }
+
+        val commentText = tidyComment()
+        if (commentText.isNotEmpty()) {
+            if (details.isNotEmpty()) {
+                details.append("\n")
+            }
+            val labelStart = details.length
+            details.append("Комментарий:")
+            details.setSpan(StyleSpan(Typeface.BOLD), labelStart, details.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            details.append(" ").append(commentText)
+        }
+        return details
+    }
+
+    /**
+     * Trims every line of the comment and drops the empty ones, so that they don't stretch the row.
+     */
+    private fun tidyComment(): String = comment.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     override fun equals(other: Any?) = (other is DishItem
             && id == other.id
@@ -91,5 +125,10 @@
         return result
     }
 
-    class Holder(view: View, adapter: FlexibleAdapter<*>) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter)
+    class Holder(view: View, adapter: FlexibleAdapter<*>) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
+        init {
+            // The comment can take several lines, so any line limit of the view is lifted.
+            view.findViewById<TextView>(ViewIds.dishAmountView).setSingleLine(false)
+        }
+    }
 }
